The geolocation tests only cover a prompt that is refused because the feature is off, and a prompt answered after the permission is granted. Nothing checks what happens when the user denies the runtime permission. The page should still get exactly one answer, and it should be "no".

Today the geolocation test covers two paths. With `geolocationEnabled` false, the chrome client answers the prompt at once with false. With it set to true, the prompt is held, a permission request goes out with request code 1, and two identical `onRequestPermissionsResult` calls with `PERMISSION_GRANTED` answer the held callback once, with true. The refusal path after a real request is never exercised. That is the one a user hits most often when they tap "Deny". If the activity forgot to invoke the held callback on denial, the page would wait forever. If it invoked the callback twice, the page could get a stale second answer. No test would catch either.

I want a separate test for the denial path instead of extending the existing one. The existing test already uses up the held callback with its grant, so a denial afterwards would prove nothing. The callback that records answers into a list is currently an anonymous class inlined in the existing test. Rather than copy it, I move it into a small private static factory that both tests use. The existing test keeps every assertion it has today; only the construction of its callback moves.

The new test enables geolocation through `ReflectionHelpers.setField` exactly as the existing test does, then shows the prompt. It first pins that nothing has been answered yet and that the request code is 1. It then delivers two results, both `PERMISSION_DENIED` for the two permission slots. Mixed results are left out on purpose, because whether one granted slot is enough is a policy I do not want to pin here.

For an example: with `answers` empty and the prompt held, a first denied result should give `answers` = [false]. A second identical result should leave it as [false], size 1. That mirrors the grant case, where the list goes from [false] to [false, true] and stays there. The assertions therefore check size 1 and a false first element.

@@ -206,13 +206,8 @@
 
 	@Test
 	public void geolocationIsRefusedWhenOffAndAKeptPromptIsAnsweredOnce() {
-		final List<Boolean> answers = new ArrayList<>();
-		GeolocationPermissions.Callback callback = new GeolocationPermissions.Callback() {
-			@Override
-			public void invoke(String origin, boolean allow, boolean retain) {
-				answers.add(allow);
-			}
-		};
+		List<Boolean> answers = new ArrayList<>();
+		GeolocationPermissions.Callback callback = recordInto(answers);
 		// Geolocation is off by default, so the prompt is answered at once with false.
 		shadowOf(webView).getWebChromeClient().onGeolocationPermissionsShowPrompt("https://example.com", callback);
 		assertEquals(1, answers.size());
@@ -229,4 +224,30 @@
 		assertEquals(2, answers.size());
 		assertTrue(answers.get(1));
 	}
+
+	@Test
+	public void geolocationDeniedAnswersTheKeptPromptOnceWithFalse() {
+		List<Boolean> answers = new ArrayList<>();
+		GeolocationPermissions.Callback callback = recordInto(answers);
+		ReflectionHelpers.setField(activity, "geolocationEnabled", true);
+		shadowOf(webView).getWebChromeClient().onGeolocationPermissionsShowPrompt("https://example.com", callback);
+		// The prompt is held until the permission result arrives.
+		assertTrue(answers.isEmpty());
+		assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+		int[] denied = { PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED };
+		activity.onRequestPermissionsResult(1, new String[2], denied);
+		activity.onRequestPermissionsResult(1, new String[2], denied);
+		// A refusal still answers the held prompt, only once, with false.
+		assertEquals(1, answers.size());
+		assertFalse(answers.get(0));
+	}
+
+	private static GeolocationPermissions.Callback recordInto(final List<Boolean> answers) {
+		return new GeolocationPermissions.Callback() {
+			@Override
+			public void invoke(String origin, boolean allow, boolean retain) {
+				answers.add(allow);
+			}
+		};
+	}
 }
